The settings tests pause for a fixed time after every screen change: 1500 ms after each tap or back press, plus an extra 1000 ms on the layout screen and 2000 ms after Apply or Cancel. Every wait runs its full length even when the next screen is already up, so these three tests spend most of their time idling. Each wait should end as soon as the screen it leads to is shown and measured, or the applied layout is stored. If that never happens, the test should fail with a clear message.

Right now `open` taps a button and then calls `AppDriver.idle(1500)`, and `back` presses back and idles for the same 1500 ms. The comment above `open` says why: views from the new screen have to exist before they are looked up. On top of that, `openBoardLayoutAndDrag` idles another 1000 ms so the sliders are measured before their bounds are read. The apply and cancel paths each idle 2000 ms. All of these durations are fixed. No wait asks whether the screen is already there.

These waits are the hot path of the class. The tests themselves mostly tap and assert. Adding up the waits in the first test gives nine screen changes at 1500 ms each, so 13500 ms of looper time. The second test has two opens, the extra 1000, the 2000 after apply, two backs and the game start: 3000 + 1000 + 2000 + 3000 + 1500 = 10500 ms. The third test spends 3000 + 1000 + 2000 = 6000 ms. `AppDriver.idle` probably advances the main looper through the whole interval and runs every frame and animation step in it. That costs the same whether the screen settled early or late, and the wait still blocks for the full time after nothing is left to do.

The fix is to wait for the condition the fixed pause stands in for. For a screen change, that condition is that a view belonging to the destination is shown, has been laid out, and is no longer mid-fade. For Apply, it is that `LayoutPrefs.getWidth` no longer returns null. I want one small polling helper that takes a description and a condition. It checks the condition, and if the condition is false it idles a short step and checks again. It gives up with a failing assertion after a ceiling. On top of it sits a second helper that waits until a given view id is found, `isShown()`, has a width above 0 and has alpha 1. `open` and `back` then take the id of a view on the screen they lead to.

I considered two simpler options. One was to shrink the fixed numbers. That trades speed for flakiness and still pays the full reduced amount on every change. The other was to poll only for `findViewById` returning non-null. That is not enough here. The test reads `slider.getBounds()` and `getWidth()`, and compares `root.getWidth()` against the stored width, so a view that exists but is unmeasured would break those checks. Requiring `getWidth() > 0` covers what the old 1000 ms extra wait was for. That lets me drop the extra wait and correct its comment, which otherwise would claim a second wait that no longer happens. The alpha check mirrors what the test already treats as "not shown" for the timer, and it keeps a fade-in from counting as arrived.

For the step I pick 50 ms and for the ceiling 5000 ms, both as constants. The loop starts with `waited` at 0. It checks the condition first, then asserts `waited < TIMEOUT_MS` with a message, idles `STEP_MS` and adds it. A screen that is ready at once costs no idle at all. A screen that needs, say, 300 ms of looper time ends after 6 steps instead of 1500 ms. A screen that never appears fails once `waited` reaches 5000, after 100 steps, with "Timed out waiting for …". That is sharper than today, where a missing screen only surfaces later as a null or a failed assertion on some unrelated view. The ceiling sits above the longest old wait of 2000 ms, so nothing that passed before can now time out just because the limit is shorter.

The assertion uses `assertTrue(String, boolean)`. That overload comes in with the existing static import of `assertTrue`, so no new JUnit import is needed. The condition is a `java.util.function.BooleanSupplier` from the standard library. That needs one new import next to `java.lang.reflect.Field`.

The destination ids come from what the tests already use. The settings hub shows `settings_controls_button`, `settings_gameplay_button` and `settings_sudoku_layout`. The controls sub-screen shows `show_remaining_digits_switch`, the gameplay sub-screen shows `time_counter_switch`, and the layout screen shows the sliders. The main screen shows `main_start_game_button`, and the game shows `digit_selection_view` and `root_constraint_layout`. Going back from a sub-screen waits for a hub button, and going back from the hub waits for `main_start_game_button`. In `openBoardLayoutAndDrag` the layout screen waits for the very slider the test is about to read. That makes the "starts at 0" assertion and the bounds read safe without a separate pause.

For the first test, the sequence becomes settings → controls switch → back to the gameplay button → gameplay switch → back to the controls button → controls switch, then the unchanged assertions. After that come back to the hub, back to main, and start the game waiting for `digit_selection_view`. The reflection read of `showRemainingDigits` and the timer check stay as they are.

In the second test, Apply is followed by a wait until `LayoutPrefs.getWidth(app.activity)` is non-null. The old 2000 ms was standing in for exactly that, and the existing comment already says a null means the layout is still unset. The `assertNotNull(stored)` stays, so nothing is loosened. Starting the game waits for `root_constraint_layout` to be shown and measured. That matters because the next line compares its width with the stored value.

In the third test, Cancel is followed by a wait until `settings_sudoku_layout` is shown again. The assertions on the null width, the hidden prompt and the shown hub all stay. The last of them now repeats what the wait guarantees, but I keep it rather than drop a check.

One edge case is the moment right after a tap. The destination view is probably not laid out until the next frame, so `getWidth()` is 0 and the helper idles at least one step. That is the desired behaviour. The opposite risk is returning to a hub whose views are already visible while the sub-screen is still animating out. Requiring alpha 1 and a laid-out width narrows that window. If a transition turns out to keep the hub fully opaque during the animation, the test would simply tap a bit earlier than before. The later waits would still only pass once each new screen is really there.

A switch tap itself has no wait today, and I leave it that way. The following `back` waits on the hub, and the preference read happens only after two further screen changes.

The class header's description of helpers that open a screen and wait, and go back and wait, remains accurate. The javadoc on `open` does not: it speaks of a fixed wait. I rewrite it to describe waiting until a view of the new screen is shown and measured.

What the tests now pin down is unchanged in substance: the stored switch values, the applied width used by the game's root, and Cancel writing nothing and returning to the hub. In addition, every navigation step must actually reach its screen within the ceiling, and each step is named in the failure message by the id it waited for.

@@ -23,6 +23,7 @@
 import com.drarenex.sudokupro.view.slider.Slider;
 
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +36,43 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Longest a screen change or a stored value may take before the test fails. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Step between checks while waiting, short so a ready screen is noticed almost at once. */
+    private static final int STEP_MS = 50;
+
+    /** Idles in short steps until the condition holds, failing once the timeout is reached. */
+    private void waitUntil(String what, BooleanSupplier ready) {
+        for (int waited = 0; !ready.getAsBoolean(); waited += STEP_MS) {
+            assertTrue("Timed out waiting for " + what, waited < TIMEOUT_MS);
+            AppDriver.idle(STEP_MS);
+        }
+    }
+
+    /** Waits until the view is shown, measured and fully opaque, so its bounds can be read. */
+    private void waitForShown(int id) {
+        waitUntil("view " + id + " to be shown and measured", () -> {
+            View view = app.activity.findViewById(id);
+            return view != null && view.isShown() && view.getWidth() > 0 && view.getAlpha() == 1f;
+        });
+    }
+
     /**
-     * Every screen change is followed by a fixed wait so that views from the new screen exist
-     * before they are looked up.
+     * Every screen change waits until a view of the new screen is shown and measured, so views
+     * from it exist before they are looked up, without idling longer than needed.
      */
-    private void open(int button) {
+    private void open(int button, int shownAfter) {
         app.tap(button);
-        AppDriver.idle(1500);
+        waitForShown(shownAfter);
     }
 
     /** Settings, Board layout, and the slider dragged from its start to the middle. */
     private Slider openBoardLayoutAndDrag(int slider) {
-        // Waits again after opening the layout screen so the sliders are measured before their
+        // Opening the layout screen waits for the slider itself, so it is measured before its
         // bounds are read.
-        open(R.id.settings_button);
-        open(R.id.settings_sudoku_layout);
-        AppDriver.idle(1000);
+        open(R.id.settings_button, R.id.settings_sudoku_layout);
+        open(R.id.settings_sudoku_layout, slider);
         // With no layout stored the slider starts at 0, which the drag below relies on to begin
         // from the left.
         assertEquals(0f, ((Slider) app.activity.findViewById(slider)).getValue(), 0f);
@@ -65,32 +87,32 @@
         return slider;
     }
 
-    private void back() {
+    private void back(int shownAfter) {
         app.activity.onBackPressed();
-        AppDriver.idle(1500);
+        waitForShown(shownAfter);
     }
 
     @Test
     public void aFlippedSwitchIsStoredAndFollowedByTheNextGame() throws Exception {
-        open(R.id.settings_button);
-        open(R.id.settings_controls_button);
+        open(R.id.settings_button, R.id.settings_controls_button);
+        open(R.id.settings_controls_button, R.id.show_remaining_digits_switch);
         // The two switches live on different sub-screens, so the test goes back to the hub between
         // them.
         app.tap(R.id.show_remaining_digits_switch);
-        back();
-        open(R.id.settings_gameplay_button);
+        back(R.id.settings_gameplay_button);
+        open(R.id.settings_gameplay_button, R.id.time_counter_switch);
         app.tap(R.id.time_counter_switch);
-        back();
-        open(R.id.settings_controls_button);
+        back(R.id.settings_controls_button);
+        open(R.id.settings_controls_button, R.id.show_remaining_digits_switch);
         assertFalse(SettingsPrefs.getBooleanSetting(R.string.settings_show_remaining_digits, app.activity));
         assertFalse(SettingsPrefs.getBooleanSetting(R.string.settings_time_counter, app.activity));
         // Audio was never touched and still reads true, showing that only the flipped switches
         // changed.
         assertTrue(SettingsPrefs.getBooleanSetting(R.string.settings_audio, app.activity));
-        back();
-        back();
+        back(R.id.settings_controls_button);
+        back(R.id.main_start_game_button);
 
-        open(R.id.main_start_game_button);
+        open(R.id.main_start_game_button, R.id.digit_selection_view);
         DigitSelectionView digits = app.activity.findViewById(R.id.digit_selection_view);
         // The remaining-digits flag is a private field, so it is read by reflection on the live
         // view.
@@ -110,14 +132,14 @@
         assertEquals(0.5f, width.getValue(), 0.1f);
         dragToTheMiddle(R.id.height_slider);
         app.tap(R.id.apply_button);
-        AppDriver.idle(2000);
+        waitUntil("the applied width to be stored", () -> LayoutPrefs.getWidth(app.activity) != null);
         // Applying stores the width; a null would mean the layout is still unset.
         Integer stored = LayoutPrefs.getWidth(app.activity);
         assertNotNull(stored);
-        back();
-        back();
+        back(R.id.settings_sudoku_layout);
+        back(R.id.main_start_game_button);
 
-        open(R.id.main_start_game_button);
+        open(R.id.main_start_game_button, R.id.root_constraint_layout);
         View root = app.activity.findViewById(R.id.root_constraint_layout);
         // The game's root takes exactly the stored width, so it differs from the full ui_bounds
         // width, and the board must still end above the controls.
@@ -130,7 +152,7 @@
     public void cancelLeavesTheStoredLayoutAndGoesBackToTheHub() {
         openBoardLayoutAndDrag(R.id.width_slider);
         app.tap(R.id.cancel_button);
-        AppDriver.idle(2000);
+        waitForShown(R.id.settings_sudoku_layout);
         // Cancel writes nothing, so the width stays null; no prompt appears and the hub is shown
         // again.
         assertEquals(null, LayoutPrefs.getWidth(app.activity));
